Clipboard rows always show their text plain, so when someone looks for a particular word among many saved clips, nothing in the list shows where it occurs. We want the clipboard list to accept a search term and make every occurrence of it stand out in each row, ignoring case and any spaces around the term. Changing the term should update the rows already on screen, and clearing it should bring the plain text back. Which rows appear, and what copy, delete and paste do, must stay the same. With no term set, the list looks as it does today.

Binding a row today passes clipboardModel.getText() straight to setText on the row's text view and then attaches the three click listeners. The adapter has no place to hold anything about how the text should be presented: its public members are the differ and the callbacks. So a screen that knows what the user is looking for has no way to get that into the rows. Since the text view is filled here, this is the natural place to add it.

The first question is whether a search term should narrow the list or only mark it. Narrowing looks tempting, but the rows live in the differ, and I know that the list collector takes adapter.differ directly. If the adapter also submitted shortened lists, the two would overwrite each other: a fresh list from the collector would undo the filter, and the adapter would need its own copy of the full list. Marking occurrences touches only presentation, leaves the differ as the single source of rows, and can sit alongside filtering done upstream later.

For the look of a match I choose bold through a StyleSpan rather than a coloured background. A background needs a colour, and the keyboard probably has several themes, so one fixed value could be hard to read on some of them. Asking the caller for a colour would widen the interface for little gain. Bold works with whatever text colour the row already has. It can make a line slightly wider, so a long clip may wrap differently while a term is active, which I accept.

The entry point is a setHighlight method taking a String. It trims the term, because on a keyboard a trailing space after a typed word is very common and would otherwise make a match at the end of a clip vanish. A null term, or one that is blank after trimming, is stored as null, which is the one state meaning no highlight. If the normalised term equals the one already held, the method returns without notifying anybody, so typing a space after a word does not cause a rebind.

When the term does change, the visible rows have to be redrawn, and the differ will not do that, because the entries themselves are the same. Submitting the same list again would not help either. I therefore notify a change over the whole item range. A plain change notification would rebind everything and may run the change animation on each row for every keystroke, so I send a payload object private to the adapter and override the binding overload that receives payloads.

That overload has to be careful about what it skips. If the payload list is empty, or contains anything other than my marker, it goes to super, which leads to the ordinary full bind with its listeners. Only when every payload is the marker does it set just the text. That matters because ClipboardDiffCallback might supply payloads of its own; I would have to check, but with this rule it makes no difference. A row that was already fully bound keeps the listeners it has, and they still hold the right model because the entry has not changed.

Matching should ignore case without disturbing positions. Lower-casing both strings and using indexOf is the short route, but lower-casing can change a string's length in some languages, and then the span offsets would be wrong against the displayed text. I use regionMatches with its ignore-case flag on the original string, so each offset found is an offset in what is shown. After a match the scan jumps past it, so matches do not overlap.

Take a clip reading "Meeting at 10, meeting room 4". Today it appears plain whatever the user is searching for. With the term "meeting " the stored value becomes "meeting", seven characters long, and the row gets bold spans over 0 to 7 and 15 to 22. For a clip "aaa" and the term "aa", only 0 to 2 is marked. With no term, or with a term that does not occur, the helper returns the very text it was given, so setText receives the same value as now.

Some limits are worth stating. The scan is linear in the clip's length, and a one-letter term in a very long clip creates many spans; for ordinary clips that is fine. If the layout cuts long text, a match beyond the cut is marked but not seen. The method notifies the adapter, so it belongs on the main thread, like other adapter updates. ClipboardKeyboard keeps constructing the adapter and setting onPaste exactly as before; nothing calls the new method yet, so hooking it to a search field is separate work.

A test should pin down the two spans of the meeting example, the plain result after null or a blank term, and no notification when only surrounding spaces differ. It should also check that a rebind carrying the marker changes the text and leaves the listeners alone, while a foreign payload, or a mix of both, leads to a full bind. Reusing a marked row for a clip without a match should show no bold, since setText replaces the whole content.

@@ -3,10 +3,15 @@
  * entries with ClipboardDiffCallback, and both the item count and binding read its current list,
  * so new data has to arrive through submitList. Each row is built from the item_clipboard layout.
  * Binding attaches three ClipboardClickListener instances that route the row's model to the copy,
- * delete or paste callback.
+ * delete or paste callback. A term given to setHighlight is shown in bold wherever it occurs in a
+ * row's text; it never changes which rows are listed.
  */
 package app.clipboard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ClipboardAdapter extends RecyclerView.Adapter<ClipboardViewHolder> {
     /**
      * This is the only source of rows: getItemCount and onBindViewHolder both read getCurrentList,
@@ -36,6 +44,10 @@
     public final Function1 onDelete;
     /** A tap on a row (ClipboardKeyboard sets it: the row's text goes to the editor). */
     public Function1 onPaste;
+    /** Payload of a rebind that only has to set the row's text again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** The trimmed term to show in bold, or null when rows show their text plain. */
+    private String highlight;
 
     public ClipboardAdapter(ClipboardCallback clipboardAction, ClipboardCallback clipboardAction2) {
         this.onCopy = clipboardAction;
@@ -44,6 +56,21 @@
         // notifications it computes.
         AsyncListDiffer<ClipboardModel> asyncListDiffer = new AsyncListDiffer<>(this, new ClipboardDiffCallback());
         this.differ = asyncListDiffer;
+    }
+
+    /**
+     * Shows every occurrence of the term in bold, ignoring case and spaces around the term. Null
+     * or a blank term brings the plain text back. Call it on the main thread.
+     */
+    public final void setHighlight(String term) {
+        String trimmed = term == null ? null : term.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(highlight, next)) {
+            return;
+        }
+        highlight = next;
+        // The entries are unchanged, so the differ would not refresh the rows by itself.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -57,10 +84,49 @@
         Intrinsics.checkNotNullParameter(clipboardViewHolder2, "holder");
         ClipboardModel clipboardModel = differ.getCurrentList().get(i);
         PanelViews panelViews = clipboardViewHolder2.binding;
-        ((AppCompatTextView) panelViews.textView).setText(clipboardModel.getText());
+        ((AppCompatTextView) panelViews.textView).setText(withHighlight(clipboardModel.getText()));
         ((ImageView) panelViews.copyView).setOnClickListener(new ClipboardClickListener(this, clipboardModel, 0));
         ((ImageView) panelViews.deleteView).setOnClickListener(new ClipboardClickListener(this, clipboardModel, 1));
         panelViews.root.setOnClickListener(new ClipboardClickListener(this, clipboardModel, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(ClipboardViewHolder clipboardViewHolder, int i, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(clipboardViewHolder, i, payloads);
+            return;
+        }
+        // The entry is the same, so the listeners from the full bind still hold the right model.
+        ClipboardModel clipboardModel = differ.getCurrentList().get(i);
+        ((AppCompatTextView) clipboardViewHolder.binding.textView).setText(withHighlight(clipboardModel.getText()));
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a copy with bold spans. */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Matching in place keeps the offsets valid; lower-casing could change the length.
+            if (!plain.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
